When no rack state matches the computed flags, the fallback in `RackState.fromRackState` always returns `AVAILABLE`. It does this even when the hub has no free racks. Today all eight combinations are declared, so this path is never reached. But if a constant is ever dropped or its flag value is mistyped, a full hub would silently show up on the map as available. Users would then walk to a hub they cannot use.

The fallback should keep the hub's real availability. It may give up the selection or priority look, but never whether racks are free.

`fromRackState` builds one number from three booleans: 256 when `getHasFreeRacks()` is true, 16 when `isPriority()` is true, and 1 when the marker is selected. It then walks `values()` and returns the first constant whose `getFlags` equals that number. If the loop finds nothing, it returns `AVAILABLE`. The comment above that return says it is reached only when no constant's flags equal the sum.

That last return is the weak spot. Its answer does not depend on the rack at all. For a hub with no free racks the sum is 0, 1, 16 or 17, and if none of those matched, the marker would be drawn with `map_ic_rack_available`. Of the three booleans, free racks is the one a user acts on. Getting it wrong sends someone to a full hub.

With the eight declared constants, every sum has a partner, so the wrong answer is latent rather than live. It is one careless edit away, though. Each constant carries a hand-typed flag number, and nothing ties those numbers to the 256/16/1 used in the lookup. Dropping a variant such as a selected style, or typing 261 instead of 257, would fall straight through to `AVAILABLE`.

I want the fallback to degrade in order of importance. Selection is the most transient part: it only changes text colour and icon emphasis, so it goes first. Priority goes next. The free-racks part is never dropped. Concretely, the lookup tries the exact sum, then the sum without the selected part, then the free-racks part alone. Only if even that fails does it return `AVAILABLE` or `FULL` directly, chosen by the same boolean. Those two are real constants, so the method can never return null and never contradicts the hub's availability.

The code suggests two other routes. One is to throw when nothing matches. That would turn a styling gap into a crash in map rendering, which seems far worse for a marker. The other is to default to `FULL` instead of `AVAILABLE`. That only flips the error: a hub with free racks would look full and users would skip it. Keeping the availability bit is the only fallback that is never wrong about the thing users act on.

To make the parts explicit, I will give the three values names inside `Companion`: `FREE_RACKS`, `PRIORITY` and `SELECTED`. I keep them there rather than at enum level. Referring to enum static fields from the constant declarations would be a forward reference, and the constants keep their literal numbers as before. A comment on the `flags` field will say the two must agree.

The loop moves into a small private helper, `findByFlags`, that returns the matching constant or null, so it can be called up to three times. `fromRackState` keeps its signature, and `companion` stays as it is, so the existing caller that reaches it through `RackState.companion` is unaffected. `getFlags`, `getIconName`, `getIconResId`, `getTextColorResId` and the constants themselves do not change. Code that iterates `values()` to register icons and text colours therefore sees exactly the same set.

Two examples. A hub with no free racks, marked priority and selected, gives 0 + 16 + 1 = 17. Under both the present lines and the new ones this is `FULL_PRIORITY_SELECTED`, since the exact match is tried first. Now suppose `FULL_PRIORITY_SELECTED` had been mistyped to 18. The present code finds no 17 and returns `AVAILABLE`: the available icon with `marker_default_text` on a full hub. The new code misses 17, tries 16 and returns `FULL_PRIORITY`. The marker loses its selected styling but still correctly shows a full hub.

On edge cases: for a hub with free racks that is neither priority nor selected, all three lookups ask for 256, which is harmless repetition. The final direct return only matters if even `AVAILABLE` or `FULL` carried a wrong number. The header comment of the file and the comment on `flags` both describe exact matching, so they need to mention the fallback. The old loop comment listing the eight sums moves next to the exact lookup, where it still holds.

A test should pin down that all eight combinations of free racks, priority and selected map to the constant with the matching name. It should also check that every constant's flags equal the sum of the named parts its name implies. That second check is the one that would catch a typo before the fallback is ever needed.

@@ -2,7 +2,8 @@
  * Describes the full rack marker for a hub as one of eight states, built from three booleans: free
  * racks, priority and selected. Each state carries an icon name, a drawable and a text colour.
  * fromRackState adds up the booleans into a flag value and returns the constant whose flags equal
- * it.
+ * it. If no constant matches, it falls back to a nearby state that keeps the free racks part, so a
+ * full hub is never shown as available and a hub with free racks is never shown as full.
  */
 package app.map;
 
@@ -45,7 +46,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * A sum of three parts: 256 when racks are free, 16 for priority, 1 when selected. The eight
-     * constants use the eight distinct sums, and fromRackState matches on the exact value.
+     * constants use the eight distinct sums, and fromRackState looks for the exact value first.
+     * The same parts are named in Companion; the numbers here must agree with them.
      */
     private final int flags;
     private final String iconName;
@@ -84,6 +86,13 @@
     }
 
     public static final class Companion {
+        /** Part of the flags sum when the hub has free racks. */
+        private static final int FREE_RACKS = 256;
+        /** Part of the flags sum when the hub is a priority hub. */
+        private static final int PRIORITY = 16;
+        /** Part of the flags sum when the marker is selected. */
+        private static final int SELECTED = 1;
+
         private Companion() {
         }
 
@@ -94,23 +103,42 @@
         public final RackState fromRackState(final Hub rack, final boolean selected) {
             Intrinsics.checkNotNullParameter(rack, "rack");
 
+            int freeRacks = rack.getHasFreeRacks() ? FREE_RACKS : 0;
+            int priority = rack.isPriority() ? PRIORITY : 0;
+            int selectedFlag = selected ? SELECTED : 0;
+
+            // The rack's booleans are added up and compared with each constant's flags. For
+            // example, no free racks, priority and selected gives 0 + 16 + 1 = 17, which is
+            // FULL_PRIORITY_SELECTED. All eight possible sums (0, 1, 16, 17, 256, 257, 272,
+            // 273) are declared, so the exact match is normally found.
+            RackState match = findByFlags(freeRacks + priority + selectedFlag);
+            // Should a state ever be missing, drop the selection first and then the priority,
+            // but never the free racks part: availability is what the user acts on.
+            if (match == null) {
+                match = findByFlags(freeRacks + priority);
+            }
+            if (match == null) {
+                match = findByFlags(freeRacks);
+            }
+            if (match == null) {
+                match = freeRacks != 0 ? AVAILABLE : FULL;
+            }
+            return match;
+        }
+
+        private static RackState findByFlags(final int flags) {
             RackState[] rackStates = values();
             int length = rackStates.length;
 
             for (int i = 0; i < length; i += 1) {
-                // find rackState whose flags match the rack state provided
+                // find rackState whose flags match the value provided
                 RackState candidate = rackStates[i];
-                // The rack's booleans are added up and compared with each constant's flags. For
-                // example, no free racks, priority and selected gives 0 + 16 + 1 = 17, which is
-                // FULL_PRIORITY_SELECTED. All eight possible sums (0, 1, 16, 17, 256, 257, 272,
-                // 273) are declared, so a match is always found.
-                if (getFlags(candidate) == ((rack.getHasFreeRacks() ? 256 : 0) + (rack.isPriority() ? 16 : 0) + (selected ? 1 : 0))) {
+                if (getFlags(candidate) == flags) {
                     return candidate;
                 }
             }
 
-            // Reached only if no constant's flags equal the computed sum.
-            return AVAILABLE;
+            return null;
         }
 
     }
